The photo guide banner always stretches its image to the full available width and takes whatever height the aspect ratio gives. A tall, narrow picture can therefore grow higher than the screen and push the feed out of sight. Whoever creates the image listener should be able to give, as an optional extra constructor argument, a maximum image height in pixels. An image that would exceed it should be shown smaller, undistorted and horizontally centred. Creating the listener without a limit, or with zero or a negative one, must size banners exactly as today.

When an image loads, the listener works out a target width from the screen width minus fourteen density-independent units, then derives the height from the drawable's intrinsic proportions. Nothing looks at the resulting height before it goes into the layout params. For the wide artwork a banner usually carries, that is fine. For a portrait picture the height grows with the ratio and has no upper bound at all.

Some numbers make this concrete. On a screen 1080 pixels wide with density 3, the target width is 1080 minus 42, which is 1038. A 600 by 300 image gets a height of 519, which is reasonable. A 600 by 1800 image gets 1800 times 1038 divided by 600, which is 3114 pixels, and that is taller than most phone screens. Both results are correct arithmetic; what is missing is any way for the creator of the listener to say how tall is too tall.

I want the limit to be optional and to arrive at construction. The listener already receives the banner and its data there and keeps them in final fields, so a third final field fits the class and cannot change between loads. The existing two-argument constructor stays and delegates with a value meaning no limit, so code that creates the listener today compiles and behaves as before. The jump listener reads the banner and bannerStruct fields from this object, so those keep their names and access.

The limit is in pixels because every size in this method is already in pixels by the time it reaches the layout params. A density-independent value would need one more conversion and one more rounding step, and a caller who thinks in those units can convert beforehand. I considered picking a built-in limit such as a share of the screen height, but that would change how current banners look without anyone asking for it. Zero and negative values both mean unlimited, which saves the caller a special case and avoids ever laying out an image with a non-positive height because of the limit.

The simplest approach would be to clamp the height and leave the width alone. That is wrong here: the drawable's bounds are set from the same width and height, so a clamped height with the full width would squash the picture. When the limit applies, the width has to come down in the same proportion. With a limit of 1000, the 600 by 1800 image becomes 600 times 1000 divided by 1800, truncated to 333 wide and 1000 high. The 600 by 300 image stays at 1038 by 519, because 519 is under the limit.

A narrower image raises the question of where it sits. Today the content layout gets seven units of padding on each side, which together roughly match the fourteen units taken off the width. If only the image shrinks, its position depends on the gravity of the layout around it, which I would have to check. Splitting the unused width between the two paddings centres the image without relying on that. In the example the unused width is 705, half of it is 352, and each side gets 21 plus 352, or 373. That totals 1079 with the image, so one spare pixel remains from the integer division, which nobody will notice. Anything else inside the content layout is probably drawn in together with the image, and that looks better than leaving it at the old edges.

Without a limit, the width handed to the layout params is still the full target width, the unused width is zero, and the padding reduces to the present expression. The bounds are also the same. That is the property I care about most, because it means the feature stays inert until someone asks for it.

There are a few boundaries to settle. A computed height exactly equal to the limit is left alone, since only a larger one exceeds it. An extremely thin image could truncate to a width of zero once scaled down, so I keep at least one pixel. An image with zero intrinsic width already skips sizing altogether because there is no ratio to use, and the limit cannot sensibly apply there either; I state that in the comments so a caller does not expect otherwise.

Width, height and padding are all set again on every sized load. If a tall image is followed by a wide one through the same listener, the extra padding therefore goes away and nothing is left over from the earlier picture. The comparison and the proportional width go into two small private helpers, which keeps the loading method readable and leaves the original height formula untouched.

A test should pin the unlimited case first: the two-argument constructor and an explicit zero both give 1038 by 519 and 1038 by 3114 for the two example images, with padding of 21. With a limit of 1000, the tall image should give 333 by 1000 with padding of 373, and the wide one should not change. A limit of exactly 519 for the wide image checks the boundary. The code that creates the listener still has to pass a limit before users see any difference, and that can follow separately once a suitable value is chosen.

@@ -1,6 +1,7 @@
 /*
  * Reacts when the photo guide banner's image loads. It sizes the banner image to the screen width,
- * shows the content, attaches a click listener and reports a show and an exposure. The start,
+ * or narrower when a height limit was given and the image would be taller than that. Then it shows
+ * the content, attaches a click listener and reports a show and an exposure. The start,
  * progress and failure callbacks only log, so a failed load leaves the banner as it was.
  * PhotoGuideBannerJumpListener gets this object and reads its banner and bannerStruct.
  */
@@ -23,11 +24,24 @@
 {
   final PhotoGuideBanner banner;
   final BannerStruct bannerStruct;
+  // Tallest banner image allowed, in pixels; zero or less means no limit.
+  private final int maxImageHeight;
 
   public PhotoGuideImageListener(PhotoGuideBanner paramPhotoGuideBanner, BannerStruct paramBannerStruct)
   {
+    this(paramPhotoGuideBanner, paramBannerStruct, 0);
+  }
+
+  /*
+   * paramMaxImageHeight is the tallest the banner image may get, in pixels. A taller image is scaled
+   * down with its aspect ratio kept and is centred. Zero or less means no limit. An image with a zero
+   * intrinsic width is not sized at all, so the limit does not apply to it.
+   */
+  public PhotoGuideImageListener(PhotoGuideBanner paramPhotoGuideBanner, BannerStruct paramBannerStruct, int paramMaxImageHeight)
+  {
     this.banner = paramPhotoGuideBanner;
     this.bannerStruct = paramBannerStruct;
+    this.maxImageHeight = paramMaxImageHeight;
   }
 
   @Override
@@ -52,23 +66,34 @@
     // With no drawable, nothing is shown and no show or exposure is reported.
     if (localDrawable != null)
     {
-      // Fit the image to the screen width minus side margins, keeping its aspect ratio
+      // Fit the image to the screen width minus side margins, keeping its aspect ratio. This is the
+      // widest it gets; the height limit can make it narrower below.
       int i = BaseConfig.getScreenWidth() - (int)(14.0F * PhotoGuideBanner.getDensity(this.banner));
       int j = localDrawable.getIntrinsicWidth();
       int k = localDrawable.getIntrinsicHeight();
       // A zero intrinsic width would divide by zero, so sizing is skipped and the image is shown
-      // with its current layout params.
+      // with its current layout params. The height limit is not applied in that case.
       if (j != 0)
       {
         // Example: a 600 x 300 image scaled to width 1038 gives 300 * 1038 / 600 = 519, and the
         // float result is truncated toward zero.
         int m = (int)((float)k * i / j);
+        int n = i;
+        if (exceedsMaxHeight(m))
+        {
+          // Shrink the width along with the height, so the image is not squashed.
+          // Example: a 600 x 1800 image limited to height 1000 becomes 333 wide.
+          m = this.maxImageHeight;
+          n = widthForHeight(j, k, m);
+        }
         ViewGroup.LayoutParams localLayoutParams = PhotoGuideBanner.getBannerImage(this.banner).getLayoutParams();
-        localLayoutParams.width = i;
+        localLayoutParams.width = n;
         localLayoutParams.height = m;
         PhotoGuideBanner.getBannerImage(this.banner).setLayoutParams(localLayoutParams);
-        PhotoGuideBanner.getContentLayout(this.banner).setPadding((int)(PhotoGuideBanner.getDensity(this.banner) * 7.0F), 0, (int)(PhotoGuideBanner.getDensity(this.banner) * 7.0F), 0);
-        localDrawable.setBounds(0, 0, i, m);
+        // The width a limited image leaves unused is split between both sides, which centres it.
+        int sidePadding = (int)(PhotoGuideBanner.getDensity(this.banner) * 7.0F) + (i - n) / 2;
+        PhotoGuideBanner.getContentLayout(this.banner).setPadding(sidePadding, 0, sidePadding, 0);
+        localDrawable.setBounds(0, 0, n, m);
       }
       // Show and exposure are reported whenever a drawable exists, whether or not it was resized.
       PhotoGuideBanner.getReporter(this.banner).reportShow(this.bannerStruct.adBannerData, 6, 0, PhotoGuideBanner.getFeedHost(this.banner).getReferId());
@@ -82,6 +107,17 @@
     }
   }
 
+  private boolean exceedsMaxHeight(int paramHeight)
+  {
+    return this.maxImageHeight > 0 && paramHeight > this.maxImageHeight;
+  }
+
+  // Width that keeps the intrinsic aspect ratio at the target height, never less than one pixel.
+  private static int widthForHeight(int paramIntrinsicWidth, int paramIntrinsicHeight, int paramTargetHeight)
+  {
+    return Math.max(1, (int)((float)paramIntrinsicWidth * paramTargetHeight / paramIntrinsicHeight));
+  }
+
   @Override
   public void onImageFailed(AsyncImageable paramAsyncImageable)
   {
